The bank picker handles a bad load badly. If the load fails, the list seems to stay in its loading state. If the server rejects the request but sends no critiques, or sends no bank list, the screen probably crashes. If the server returns no banks, or a search matches nothing, the user sees a blank screen with no explanation.

Wanted: every outcome of the load should leave the screen settled, with a short message that says why nothing is listed. Broken list items should fail with a message that names the cause, not a bare cast error.

The fragment uses ListFragment's default content view and fills it from the onPostExecute of an anonymous ProcessoLoadBanco. That method only touches the list when success is true. Inside that branch it does one of three things. It opens a CriticaFrag when parsed has a false status. It takes parsed.getData() when parsed is present. Otherwise it keeps an empty list. When success is false, the base class shows its failure dialog and the fragment sets no adapter at all. The existing comment itself notes that a list with no adapter stays in its loading state. So on a failed load the user is probably left with a spinner behind the dialog.

The critique path has a sharper problem. It copies parsed.getCriticaList() into a new ArrayList. If a response carries a false status but a null critique list, that constructor throws a NullPointerException and the activity dies. An empty critique list does not crash, but it opens a CriticaFrag with nothing to say. Because criticaCloseActivityParam is true, that frag probably closes the picker without telling the user anything. The data path is similar: a null getData() goes straight into SimpleDescriptionAdapter, which most likely fails as soon as the list asks for its count.

Even when nothing crashes, an empty list is silent. The code shows that setEmptyText is never called. With the default ListFragment view, that leaves a blank white area. A server that returns zero banks looks the same as a search with no matches, and both look the same as a broken load.

My plan is to decide the outcome first and then always settle the list. The method keeps starting from an empty list. It now also tracks which message the empty view should show. It defaults to a failure text, switches to a "no banks available" text when the server returns an empty list, and switches to a "no bank found for the search" text when real data arrives. The last case works because, with a non-empty list, the empty view can only appear after the search filter has hidden every row. Setting that text once at load time therefore covers the search case, and the query listener needs no extra bookkeeping. The adapter is set in every non-cancelled case, including when success is false, so the loading state always ends.

The critique path only opens CriticaFrag when the list is non-null and non-empty. Otherwise it falls back to the failure text, because a false status with no explanation is still a failure. When critiques are shown, I leave the empty text unset, as it is today, so nothing flashes behind the critique screen. I copy the critiques into an ArrayList<Object> from a List<?>. That compiles no matter what element type getCriticaList declares, and it puts the same serialized content under the same "criticaTOList" key. A null getData() is treated as a load failure rather than as an empty catalogue.

The messages are plain Portuguese string constants in Frag. The resource files are outside this change, and I do not want to reuse the connection-unavailable resource for a situation that has nothing to do with connectivity. Keeping the texts together in one place makes them easy to move into resources later. setEmptyText is safe here because the fragment never replaces the standard content view. That same condition is what lets the comment at the top of onCreateView say it uses the default list view.

Two smaller spots follow the same idea. In onQueryTextChange the cast to Filterable runs on every keystroke. Replacing the null check with an instanceof check on a ListAdapter local covers the missing adapter and also an adapter that cannot filter, so typing never throws. This needs an import of android.widget.ListAdapter. In onListItemClick, an item that is not a Parcelable BancoReembolsoTO currently fails with a ClassCastException that names neither the position nor the screen. I keep the failure, because returning a wrong or empty result to the caller would be worse. But it becomes an IllegalStateException that says which position was clicked and what type it held, with "null" when the adapter returns nothing. The happy path is unchanged: the same extra key, the same RESULT_OK, the same finish(). The caller, InclusaoDadosBancariosActivity, only starts this activity by intent and reads the result, so it sees no difference.

Two worked examples. First, take a response with success true, status false and a null critique list. Today it throws a NullPointerException inside onPostExecute. Afterwards no CriticaFrag is added, an empty adapter is set, and the list shows "Não foi possível carregar a lista de bancos. Tente novamente mais tarde." Second, take a successful response with an empty bank list. Today the screen shows an empty white area. Afterwards it shows "Nenhum banco disponível para reembolso." With three banks and the query "xyz", the filtered list now shows "Nenhum banco encontrado para a pesquisa." instead of nothing.

The cancellation guard stays the outermost check, so a task cancelled in onDestroy still never reaches setEmptyText or setListAdapter on a dead view.

Tests should pin down several cases. Success false should leave an adapter and the failure text. A false status with null and with empty critiques should add no CriticaFrag and show the failure text. A false status with critiques should add exactly one CriticaFrag and set no empty text. A null data list should give the failure text. An empty data list should give the "no banks" text. A filled list should set the search text. Clicking a non-Parcelable item should throw IllegalStateException with the position in its message.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -62,6 +63,13 @@
 		private ProcessoLoadBanco processo;
 		private AnalyticsHelper analyticsHelper;
 
+		// Texts for the empty view of the default list, so the user always sees why nothing is
+		// listed.
+		private static final String MSG_FALHA_CARGA = "Não foi possível carregar a lista de bancos. Tente novamente mais tarde.";
+		private static final String MSG_LISTA_VAZIA = "Nenhum banco disponível para reembolso.";
+		// Only visible when a non-empty list is filtered down to nothing by the search view.
+		private static final String MSG_PESQUISA_SEM_RESULTADO = "Nenhum banco encontrado para a pesquisa.";
+
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,31 +94,46 @@
 						// onDestroy cancels the task, so a cancelled load must not touch a
 						// fragment that may be gone.
 						if (!isCancelled()) {
+							// Starts as an empty list so an adapter is always set, even when the
+							// load failed, critiques are shown or nothing was parsed, and the
+							// list does not stay in its loading state.
+							List<BancoReembolsoTO> data = Collections.emptyList();
+							// Failure unless the response proves otherwise; null leaves the
+							// empty view untouched while critiques are shown.
+							String mensagemVazia = MSG_FALHA_CARGA;
 							if (success) {
-								// Starts as an empty list so an adapter is always set, even when
-								// critiques are shown or nothing was parsed, and the list does not
-								// stay in its loading state.
-								List<BancoReembolsoTO> data = Collections.emptyList();
 								// A response whose status is false carries critiques instead of
 								// data.
 								if ((parsed != null) && (parsed.getStatus() == false)) {
-									CriticaFrag frag = new CriticaFrag();
-									Bundle bundle = new Bundle();
-									// The critique list is copied into an ArrayList because
-									// putSerializable needs a Serializable, which the List
-									// interface does not promise.
-									bundle.putSerializable("criticaTOList", new ArrayList<>(parsed.getCriticaList()));
-									bundle.putBoolean("criticaCloseActivityParam", true);
-									frag.setArguments(bundle);
-									// Allows state loss because the task can finish after the
-									// activity has saved its state, where a plain commit would
-									// throw.
-									getFragmentManager().beginTransaction().add(frag, null).commitAllowingStateLoss();
-								} else if (parsed != null) {
+									List<?> criticas = parsed.getCriticaList();
+									// Without critiques there is nothing to explain the refusal,
+									// so it is shown as a load failure.
+									if ((criticas != null) && !criticas.isEmpty()) {
+										CriticaFrag frag = new CriticaFrag();
+										Bundle bundle = new Bundle();
+										// The critique list is copied into an ArrayList because
+										// putSerializable needs a Serializable, which the List
+										// interface does not promise.
+										bundle.putSerializable("criticaTOList", new ArrayList<Object>(criticas));
+										bundle.putBoolean("criticaCloseActivityParam", true);
+										frag.setArguments(bundle);
+										// Allows state loss because the task can finish after the
+										// activity has saved its state, where a plain commit would
+										// throw.
+										getFragmentManager().beginTransaction().add(frag, null).commitAllowingStateLoss();
+										mensagemVazia = null;
+									}
+								} else if ((parsed != null) && (parsed.getData() != null)) {
 									data = parsed.getData();
+									// With data, the empty view only appears when the search
+									// filters every bank out.
+									mensagemVazia = data.isEmpty() ? MSG_LISTA_VAZIA : MSG_PESQUISA_SEM_RESULTADO;
 								}
-								setListAdapter(new SimpleDescriptionAdapter<>(getActivity(), data));
 							}
+							if (mensagemVazia != null) {
+								setEmptyText(mensagemVazia);
+							}
+							setListAdapter(new SimpleDescriptionAdapter<>(getActivity(), data));
 						}
 					}
 
@@ -153,10 +176,11 @@
 
 					@Override
 					public boolean onQueryTextChange(String newText) {
-						// The adapter is null until the load finishes. The cast assumes the
-						// adapter implements Filterable.
-						if (getListAdapter() != null) {
-							((Filterable) getListAdapter()).getFilter().filter(newText);
+						// The adapter is null until the load finishes; an adapter that cannot
+						// filter is ignored instead of failing on every keystroke.
+						ListAdapter adapter = getListAdapter();
+						if (adapter instanceof Filterable) {
+							((Filterable) adapter).getFilter().filter(newText);
 						}
 						return true;
 					}
@@ -170,8 +194,12 @@
 		@Override
 		public void onListItemClick(ListView l, View v, int position, long id) {
 			// The item must be Parcelable at run time to go into the result intent under the key
-			// "BancoReembolsoTO".
-			BancoReembolsoTO item = (BancoReembolsoTO) getListAdapter().getItem(position);
+			// "BancoReembolsoTO"; anything else fails with a message naming the position and type.
+			Object item = getListAdapter().getItem(position);
+			if (!(item instanceof BancoReembolsoTO) || !(item instanceof Parcelable)) {
+				String tipo = (item == null) ? "null" : item.getClass().getName();
+				throw new IllegalStateException("Item na posição " + position + " não é um BancoReembolsoTO Parcelable: " + tipo);
+			}
 			Intent returnIntent = new Intent();
 			returnIntent.putExtra("BancoReembolsoTO", (Parcelable) item);
 			getActivity().setResult(RESULT_OK, returnIntent);
